The health-fund terms tests only cover a single agreement per test: one where the member has no account and one where the seeded account already exists. Two things a member can plausibly do are left unchecked: pressing confirm without ticking the agreement box, and coming back to the terms after just opening an account. The helper that reads the alert would also return a stale alert if a test ever agreed twice, because it takes whatever AlertDialog was shown last. The suite should cover both cases, and each agreement must report its own alert.

The helper `agree` ticks `cbox_check_agree`, presses `btn_confirm`, and then waits through `PaySupport.await` for a lambda. That lambda returns `ShadowDialog.getLatestDialog()` as soon as the latest dialog is an `AlertDialog`. This is fine when no alert has been shown yet. Once the first agreement in a test has raised its alert, though, the condition is already true. A second call to `agree` in the same test would return at once with the old dialog and read its message. A test that agrees twice would then read "開戶成功" where it expects "你已經有開戶過了", or it would pass for the wrong reason. Nothing in the present tests calls `agree` twice, which is why this has not mattered. It is exactly what stops me from adding the repeat case.

The fix I want is inside the helper. Before ticking and confirming, it records whatever `ShadowDialog.getLatestDialog()` returns at that moment. The lambda then only yields a dialog that is an `AlertDialog` and is not that remembered one. For the first agreement in a test, the remembered value is null, because Robolectric resets its shadows between tests, so the condition behaves exactly as today. For a later agreement, the wait continues until the new screen shows its own alert. The comment above the lambda currently says only an earlier dialog "of another kind" keeps the wait going. It has to say that the alert of an earlier agreement does too.

Another option would be to call `ShadowDialog.reset()` or similar between agreements in the test body. That pushes the bookkeeping onto every test and is easy to forget. Dismissing the first alert with its OK button would also not help, since a dismissed dialog can still be the latest one. Comparing against the dialog seen before the click keeps the helper honest on its own, and the existing tests do not change shape.

With the helper sound, the first new case is a member who opens an account and then opens the terms again. The table is cleared, as in `agreeingOpensAnEmptyAccountAndOkCloses`, and `agree(terms())` should give "開戶成功". A fresh `terms()` screen is then built and `agree` should now give "你已經有開戶過了". The table must still hold exactly one row, and the `tintin01` row found by `find` must still have `Amount` 0L. Under the present helper, the second call would have returned the first alert's "開戶成功" and the assertion would fail for a reason unrelated to the app. Under the new helper, it reads the second screen's alert. This case ties the two existing behaviours together: the row the screen just created counts as an existing account, and it is not replaced by a second one.

The second new case is confirming without ticking. The existing comment in `agree` says the box is clicked first so it is ticked when the confirm handler runs, which means the handler looks at the box. Nothing tests the other branch. I do not know for certain which message, if any, the screen shows in that case, so I will not wait for a dialog or assert its text. Instead the test clears the table, builds the screen, presses only `btn_confirm`, and idles the main looper the same way the first test does after pressing OK. It then checks that `echealthaccounts` is still empty and that the screen is not finishing. Asserting `isFinishing()` false needs `assertFalse`, which is the only new import.

There is one weakness here. If the account request were sent off the main looper, idling alone might not catch a late insert. In that case the empty-table check could pass even though the app ignored the box. I accept that for now, because the check still fails in the straightforward case where confirm proceeds regardless of the box. The check that the screen stays open also fails if the handler closes the screen without asking for agreement.

I also want to sharpen the existing empty-table test. Its comment claims that after clearing, "the only row found afterwards is the one the screen created". The assertions only check that a `tintin01` row exists with `Amount` 0L. They would not notice a screen that inserted two rows. Adding a size check of 1 right after the `Amount` check makes the comment true as a check rather than as an assumption. It loosens nothing.

The file header describes what each helper does and notes the seeded row the second test relies on. That sentence stays accurate, because the seeded-row test keeps its position. The description of `agree` needs one more clause: it waits for an alert that is new since the click, so it can be used more than once in a test.

Across these cases, the suite pins down three things: a single agreement creates exactly one empty account, a second agreement by the same member is refused and leaves that account as it is, and no account appears when the box is left unticked. The existing seeded-account test keeps its assertions and now simply runs through the stricter helper. Its first and only agreement waits for the same dialog it did before.

@@ -2,13 +2,15 @@
  * Tests the terms screen opened with the ECHEALTH constant against the fake backend.
  * PaySupport.loggedIn prepares a logged-in member before each test, and forgetStore clears the
  * stored state afterwards. agree ticks the box, presses confirm and returns the text of the alert
- * that follows. The tests then read the echealthaccounts rows to see whether a row was added for
+ * that follows; it waits for an alert that is new since the click, so a test may agree more than
+ * once. The tests then read the echealthaccounts rows to see whether a row was added for
  * tintin01. The second test relies on the backend's seeded data already holding one account row.
  */
 package com.eltavo.tintinapp.activity;
 
 import static com.eltavo.tintinapp.PaySupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +55,18 @@
 
     /** Agrees to the terms and returns the message of the dialog that follows. */
     private static String agree(CopyRightActivity terms) throws Exception {
+        // Remembered so that the alert of an earlier agreement is not taken for this one's.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The checkbox is clicked before confirm so the box is ticked by the time the confirm
         // handler runs.
         terms.findViewById(R.id.cbox_check_agree).performClick();
         terms.findViewById(R.id.btn_confirm).performClick();
-        // The lambda yields null until the latest shown dialog is an AlertDialog, so an earlier
-        // dialog of another kind keeps the wait going.
-        Dialog d = await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? ShadowDialog.getLatestDialog() : null);
+        // The lambda yields null until the latest shown dialog is a new AlertDialog, so an earlier
+        // dialog of another kind, or the alert of an earlier agreement, keeps the wait going.
+        Dialog d = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != before ? latest : null;
+        });
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -79,6 +86,7 @@
         Map<String, Object> account = FakeBackend.start().find("echealthaccounts", "mberno", "tintin01");
         assertNotNull(account);
         assertEquals(0L, account.get("Amount"));
+        assertEquals(1, FakeBackend.start().rows("echealthaccounts").size());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the button click posted, so isFinishing reflects
@@ -95,4 +103,27 @@
         assertEquals(1, FakeBackend.start().rows("echealthaccounts").size());
         assertEquals(1500L, FakeBackend.start().rows("echealthaccounts").get(0).get("Amount"));
     }
+
+    @Test
+    public void agreeingAgainAfterOpeningKeepsTheNewAccount() throws Exception {
+        FakeBackend.start().rows("echealthaccounts").clear();
+        assertEquals("開戶成功", agree(terms()));
+        // A fresh screen, as the member would get by opening the terms once more.
+        assertEquals("你已經有開戶過了", agree(terms()));
+        assertEquals(1, FakeBackend.start().rows("echealthaccounts").size());
+        Map<String, Object> account = FakeBackend.start().find("echealthaccounts", "mberno", "tintin01");
+        assertNotNull(account);
+        assertEquals(0L, account.get("Amount"));
+    }
+
+    @Test
+    public void confirmingWithoutTickingOpensNoAccount() throws Exception {
+        FakeBackend.start().rows("echealthaccounts").clear();
+        CopyRightActivity terms = terms();
+        // Only confirm is pressed: the agreement box stays unticked.
+        terms.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FakeBackend.start().rows("echealthaccounts").isEmpty());
+        assertFalse(terms.isFinishing());
+    }
 }
